Every time the region picker is opened it starts at the top of all three wheels, even when the user confirmed a region a moment ago. Correcting only the area means finding the province and city again, and a form that already holds a saved region cannot open the picker there.

The picker should reopen on the region last confirmed through it. Callers should also be able to supply province, city and area names to start from. If only the leading names are still known, open as close as possible and use the first entry for the rest. Existing callers must keep working unchanged.

ShowPickerView builds a new OptionsPickerView on each call, gives it provinces, cities and areas through setPicker, and shows it straight away. Nothing between setPicker and show tells the picker where to start, and the class has no field that holds a position. The three indexes passed to onOptionsSelect serve only to look up names for the listener and are then forgotten. So each opening begins at the library's default, which is the first entry on every wheel.

That hurts most when somebody corrects a choice. Suppose the user confirms with options1=0, options2=1, options3=2, the example the comment in onOptionsSelect already uses: first province, second city, third area. If they open the picker again to move one area down, today the wheels stand at 0, 0, 0 and the city has to be found again first. With a province far down the list the detour is longer. After the change the same second opening stands at 0, 1, 2, and one small turn of the last wheel is enough.

The smallest cure would be to keep one picker and show it repeatedly, since it might hold its wheel positions by itself. I decide against that for two reasons. It would make the result depend on what the library does to its wheels between dismissing and showing, including after a cancelled scroll, which should not count as a choice. It also does nothing for a form that is filled from saved data, where no picker has been opened yet. Keeping three plain int fields, selectedProvince, selectedCity and selectedArea, and handing them to each new picker with setSelectOptions covers both needs and leaves the present construction alone.

For the starting region supplied by a caller, I take names and not indexes. Names are what the listener hands out, so they are what a caller has to store, and an index would silently point at another region if the asset ever gains an entry. The new setSelectedAddress therefore accepts the same String array that the listener receives, in the same order of province, city and area. A caller can pass back exactly what it was given.

The lookup has to be nested. Two provinces may well contain cities with the same name, and two cities may share an area name, so the city is searched only in cities.get(province) and the area only in areas.get(province).get(city). This relies on the lists being parallel, which is how the confirm handler already uses them. Should one list hold the same name twice, indexOf picks the first, which is the best that names alone can express.

Stored names can be out of date, so a failed match needs a defined result. I reset all three positions to 0 first and then fill them in from the left for as long as names match. Take a list whose second province is B, with b2 as its second city. The array B, b2 and an unknown area gives 1, 1, 0, so the picker opens on the right city with its first area. B with an unknown city gives 1, 0, 0, and the area is not tried, because an area name means nothing without its city. An unknown province gives 0, 0, 0, exactly where the picker starts today. A null array or one with fewer than three names follows the same path, as a missing name simply does not match. That also gives callers a way to clear the position.

On confirm I store the indexes directly and do not go back through the names. They are exact, they cost nothing, and they avoid the duplicate-name question. The assignments sit inside the existing check for a listener: with none set, the choice is dropped, and I do not want the picker to open later on a region nobody received. They also come before the listener is called. If a listener answers by calling setSelectedAddress itself, perhaps to clear the form, its value is the one that should last.

The order in ShowPickerView matters too. The positions refer to entries in the lists, so setSelectOptions comes after setPicker and before show. Calling setSelectedAddress while a picker is already on screen does not move it; the value counts from the next opening, and the method's comment should say so.

Existing callers need no change. PeopleDemandSubmitActivity constructs the helper, sets a listener and calls ShowPickerView, and all three keep their signatures. Its first opening still starts at 0, 0, 0, because the fields default to zero, and its listener still gets the same names. The one difference it notices is the later openings, which is the point. The position belongs to the AddressUtils instance, so two helpers do not affect each other. The file header and the class comment describe opening and confirming, so both should mention the starting region.

Tests should pin down the positions handed to the picker: 0, 0, 0 at first, the confirmed indexes on the next opening, and the same zeros after a confirm without a listener. For names they should cover a full match, a city name that exists under two provinces, each level failing in turn, a short array and null. One more case should have the listener call setSelectedAddress and check that its value wins over the confirmed one. The visible wheel position itself probably needs a check on a device, as it is drawn by the library.

@@ -2,9 +2,11 @@
  * Reads a nested region list from an asset once, in the constructor, and flattens it into three
  * parallel lists in the shape the options picker takes: names by province, by province then city,
  * and by province, city and area. ShowPickerView builds a new picker over those same lists on each
- * call. On confirm, it looks the three chosen indexes up in the lists and hands the listener the
- * province, city and area names. The listener can be set at any time before confirming; with none
- * set, the choice is dropped.
+ * call and opens it on the selected region: the one last confirmed or last given by name,
+ * whichever came later, or the first entries when there is neither. On confirm, it looks the three
+ * chosen indexes up in the lists and hands the listener the province, city and area names. The
+ * listener can be set at any time before confirming; with none set, the choice is dropped and the
+ * selected region stays as it was.
  */
 package com.talvofen.reporttool.util;
 
@@ -21,7 +23,9 @@
 
 /**
  * 省市区选择: a three-level picker over the regions in assets/address.json
- * ([{name, city: [{name, area: [..]}]}]). Confirming hands the three names to the listener.
+ * ([{name, city: [{name, area: [..]}]}]). Confirming hands the three names to the listener, and the
+ * next picker opens on that region. A caller that already has a region can pass its names to
+ * setSelectedAddress to open there.
  */
 public class AddressUtils {
     private final Activity activity;
@@ -29,6 +33,11 @@
     private final List<List<String>> cities = new ArrayList<>();
     private final List<List<List<String>>> areas = new ArrayList<>();
     private OnDoneClickListener onDoneClickListener;
+    // Where the next picker opens, as positions in provinces, in that province's cities and in
+    // that city's areas.
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
 
     /**
      * textColor is the colour the caller shows the chosen region in; the picker draws its
@@ -61,11 +70,49 @@
         this.onDoneClickListener = onDoneClickListener;
     }
 
+    /**
+     * Sets the region the next picker opens on, as province, city and area names in the order the
+     * listener receives them. Names are matched from the province down; from the first one that is
+     * missing or unknown, the picker opens on the first entry. null therefore goes back to the
+     * top of all three wheels. A picker that is already showing does not move.
+     */
+    public void setSelectedAddress(String[] address) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        int province = indexOfName(provinces, address, 0);
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        // Different provinces can have cities of the same name, so only this province's cities
+        // are searched, and below only this city's areas.
+        int city = indexOfName(cities.get(province), address, 1);
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        selectedArea = Math.max(0, indexOfName(areas.get(province).get(city), address, 2));
+    }
+
+    /**
+     * Position in names of the address part at the given level, or -1 if there is no such part or
+     * no such name.
+     */
+    private static int indexOfName(List<String> names, String[] address, int level) {
+        return address != null && level < address.length ? names.indexOf(address[level]) : -1;
+    }
+
     public void ShowPickerView() {
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (onDoneClickListener != null) {
+                    // Stored before the listener runs, so that a listener calling
+                    // setSelectedAddress has the last word.
+                    selectedProvince = options1;
+                    selectedCity = options2;
+                    selectedArea = options3;
                     // The picker's indexes are positions in the lists given to setPicker. For
                     // example, options1=0, options2=1, options3=2 yields the first province, its
                     // second city and that city's third area.
@@ -75,6 +122,8 @@
             }
         }).setTitleText("城市选择").build();
         pickerView.setPicker(provinces, cities, areas);
+        // The positions refer to the lists above, so they are set after them.
+        pickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pickerView.show(activity.getWindow().getDecorView());
     }
 
